The flow layout has no way to put gaps between its items. Today the only way to separate tags is to give every item view its own margins, which also pads the outer edges of the layout and has to be repeated in each adapter. Callers should be able to set a horizontal gap between items in a row and a vertical gap between rows, with the current layout kept when no gaps are set.

Both onMeasure and onLayout run the same wrap rule. A running offset x grows by each child's width plus its left and right margins. A new row starts when x is past the row start and the next child would cross the limit. Rows stack by the tallest child in each row, margins included. Nothing in that rule leaves room between neighbours. A caller that wants visual separation, such as a tag screen fed by an adapter, has to set margins on every item view. Margins also sit on the outside of the first and last child of each row and on the top and bottom rows, so the content cannot line up flush with the layout's padding.

I want the layout to own two gaps, a horizontal one between children that share a row and a vertical one between rows. I'll store them in two int fields that default to 0, set them through one public setSpacing(horizontal, vertical), and clamp negatives to 0 there so the wrap test never sees a shrinking row. The setter calls requestLayout, because existing children need measuring and placing again. Nothing has to be refilled from the adapter. I could add the gap to lp.leftMargin instead, but then the first child in each row would also be shifted. That is exactly the edge problem margins already have.

The rule has to change identically in both passes, or onLayout would break rows at a different child than onMeasure sized for. In each pass the gap applies only when x is already past the row start: x > 0 in onMeasure and x > getPaddingLeft() in onLayout, which are the same conditions the wrap test already uses. The wrap test then compares x + gap + childWidth against the limit. When a child wraps, the gap is reset to 0, since it now starts a row. The vertical gap is added to height or y only at a wrap. A single row therefore gets no extra height, and an empty layout still measures as padding alone. In onLayout the gap is added to x before child.layout, so the child's left margin still counts from the gap. The comment in onMeasure about the worked example needs to say that the example assumes no spacing, and it should also say that the gap sits only between row-mates.

Take 300 px free, children 120, 120 and 120 wide and 40, 50 and 40 tall, and spacing 16 by 8. Today the second child ends at x = 240. The third wraps, and the result is width 240 and height 50 + 40 = 90. With the new lines the second child tests 120 + 16 + 120 = 256, which fits, so x = 256. The third tests 256 + 16 + 120 = 392 and wraps, so height becomes 50 + 8 and that row ends at x = 120. The final result is width 256 and height 58 + 40 = 98. In layout the second child's left edge moves from padding + 120 to padding + 136. With spacing left at 0 every comparison and sum reduces to today's, so the existing caller that never sets spacing gets the same result.

A test should pin that zero-spacing case to width 240 and height 90, and the 16 by 8 case to 256 and 98. It should also check that a child wider than the row still stays alone on its row with no leading gap, and that onLayout places the third child at padding left and padding top + 58.

@@ -48,6 +48,18 @@
     }
 
     private Adapter adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+     * Neither gap is added at the edges of the layout; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public KsFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,14 +105,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on its own row instead of opening an empty
-            // one first. With 300 px free and children 120, 120 and 120 wide and 40, 50 and 40
-            // tall, the third wraps, giving width 240 and height 50 + 40 = 90.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // one first, and the horizontal gap only goes between children sharing a row. With
+            // 300 px free, no spacing and children 120, 120 and 120 wide and 40, 50 and 40 tall,
+            // the third wraps, giving width 240 and height 50 + 40 = 90.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -121,11 +136,14 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxWidth) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
